Quick login goes wrong when a second login starts before the first has been answered. Pressing the button twice sends the same mobile number and SMS code twice. If the user corrects the number and submits again, whichever answer arrives last decides who is signed in, and the view hears about both attempts.

Make the presenter follow one attempt at a time. An identical submission made while its answer is pending should not be sent again. A different submission should replace the pending one, whose late answer must change neither the signed-in state nor the view. After any answer, the same details can be submitted again.

Every call to the three-argument login goes straight to clearing the parameters, and it ends by configuring and executing a request. Nothing records that an earlier call is still waiting for its answer. The two callbacks are equally unaware: onFailure reports to the view as soon as it runs, and onSuccess goes directly to testing data.success and the code. Each answer is therefore treated as the answer the user is waiting for, whatever has been submitted since.

That matters more here than for an ordinary fetch, because a successful answer has lasting effects. As the header comment says, success stores the openid and session id in LoginBlock, starts the IM login, sends the login broadcast and hands the bean to the view. Two overlapping attempts can run that sequence twice, and the one that finishes last leaves its values behind. The order of arrival is up to the network, not the user.

Take login("111", "4321") followed by login("222", "8765") before the first answer. Today both are sent. If the answer for "222" arrives first and the one for "111" second, both with success and code "200", the user ends up signed in as "111" although "222" is the number they settled on. With the new behaviour the second call becomes the current attempt, the answer for "222" closes it, and the answer for "111" is discarded before the code is even looked at.

The other case is a double tap: login("111", "4321") twice in a row. Today that makes two requests with the same SMS code. A code is probably accepted only once, so the second answer is likely to be a rejection, and the view can receive onQuickLoginError just after being told the login worked. With the new check the second call matches the pending attempt on all three values and returns before touching the parameters, so only one request exists and one result comes back.

These two cases need different rules, and that shapes the design. Simply letting the latest call win would be wrong for the double tap: the first answer, probably the successful one, would be discarded and the user would be left with the rejection of the second. Simply refusing every call while one is pending would be wrong for the corrected number, since the user would have to wait for an answer they no longer want. So a repeat is ignored and a different submission takes over.

To recognise a repeat I keep the mobile number, the code and the isSubAcc flag of the pending attempt in a small private class. The flag belongs in the comparison because it selects vipSource, 3024 or 3008, so the same number and code with another flag is a different request. The strings are compared with TextUtils.equals, which copes with a null on either side; the login screen passes whatever its view model holds, and a comparison should not introduce a new way to crash. To decide whether an answer is still wanted I compare the attempt object itself, not its values. If "111" is submitted, then "222", then "111" again, the first and third attempts hold equal values, yet only the third is current.

The request object needs care too. The field is documented as being reconfigured on each login call, which means a second login sets a new callback on an object that may still be serving the first. If the network layer looks up the callback when the answer arrives, which is possible, the old answer would land in the new callback and pass as current. Giving each attempt that is sent its own HttpJsonRequest removes that doubt. The field stays public with the same type, and its comment needs to say that it is replaced per attempt. The inherited parameter map is still shared between attempts; I expect execute to have consumed it by the time it returns, but that is worth checking in the request class.

The attempt is recorded only after the signature has been put, right before the request is built. If preparing the parameters were to throw, no attempt would be left marked as pending with no request behind it. It must also be recorded before execute, since a failure could conceivably be reported from within that call, and the callback then has to find its attempt in place.

Both callbacks begin by closing their attempt through finishAttempt, which clears the current attempt and returns true, or returns false if another one has taken over. Clearing happens before the view is told anything. If the view answers a failure by calling login again with the same details, that call is a fresh attempt and goes out. The same holds after a rejected login, because closing precedes the check on the code. A repeat is held back only while its own answer is outstanding.

Some consequences I accept. A superseded request is not cancelled, only its answer is ignored, so the server may still open a session for it that the app never uses. If "222" is rejected and "111" succeeds afterwards, the success is still dropped; the view has already reported on the latest input, and signing in the abandoned number at that point would be surprising. And if a callback never came at all, the identical submission would stay blocked on that presenter, though a newly requested code normally differs and so gets through.

I add no locking. The login calls come from activities, and the callbacks talk to the view directly, so both probably run on the main thread; that assumption is the one to confirm in the network layer. Callers need no change: the login screen keeps using the two-argument method and the designer booking screen keeps passing true, and a single login with no overlap still ends in the same view calls.

A test should hold the callbacks and release them in a chosen order. It should pin down that a repeated call executes one request, that with "111" then "222" only the answer for "222" reaches LoginBlock and the view in either order of arrival, and that a late onFailure from the replaced attempt is silent. It should also check that the same details can be sent again after a failure and after a rejection, and that changing only isSubAcc counts as a new attempt.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with a mobile number and SMS code, then sets up the signed-in state. login clears
  * the inherited parameters and adds device data, a timestamp, a nonce and vipSource. It signs the
- * whole set with SignUtil and posts it through the shared request, asking for a BaseUserInfoBean.
+ * whole set with SignUtil and posts it through a request of its own, asking for a BaseUserInfoBean.
+ * Only the answer to the latest attempt counts, and a repeat of the pending one is not sent again.
  * On success with code 200 it stores the openid and session id in LoginBlock, starts the IM login,
  * sends the login broadcast and gives the bean to the view.
  */
 package com.calvonor.mainapp.frame.presenters.mine.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralbetra.im.easeui.ImManager;
 import com.mmall.jz.repository.framework.statistics.UserDataManage;
@@ -34,9 +36,15 @@
 
 public class QuickLoginPresenter extends Presenter<IQuickLoginView> {
     /**
-     * Created in the constructor and reconfigured on each login call.
+     * Created in the constructor and replaced for each login attempt that is sent, so that an
+     * attempt still under way keeps its own callback.
      */
     public HttpRequest request;
+
+    /**
+     * The attempt whose answer is awaited, or null when there is none.
+     */
+    private LoginAttempt currentAttempt;
 
     public QuickLoginPresenter(Context context, IQuickLoginView mvpView) {
         super(context, mvpView);
@@ -55,12 +63,18 @@
 
     /**
      * 登录方法
+     * <p>
+     * A call that repeats the pending attempt is ignored; the view gets the answer to the first
+     * one. A call with other values replaces the pending attempt, whose answer is then dropped.
      *
      * @param mobile   手机号
      * @param smsCode  验证码
      * @param isSubAcc 为true时vipSource传3024，否则传3008
      */
     public void login(String mobile, String smsCode, boolean isSubAcc) {
+        if (currentAttempt != null && currentAttempt.isSameAs(mobile, smsCode, isSubAcc)) {
+            return;
+        }
         // Clearing first keeps parameters from an earlier call out of both the request and the
         // signature.
         getmParams().clear();
@@ -78,6 +92,11 @@
         // other put calls; any parameter added later would be sent without being covered by the
         // signature.
         put("sign", SignUtil.signParams((Map) getmParams(), GlobalConstants.USER_CENTER_APPSECRET));
+        // Recorded only once the parameters are complete, but before execute, because the callback
+        // looks the attempt up.
+        final LoginAttempt attempt = new LoginAttempt(mobile, smsCode, isSubAcc);
+        currentAttempt = attempt;
+        request = new HttpJsonRequest<>(mContext);
         request.setParams(mParams)
                 .setUrl(HttpConstants.loginUrl)
                 .setResponseClass(BaseUserInfoBean.class)
@@ -85,6 +104,9 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // A transport-level failure is reported through onQuickLoginResult, not
                         // through onQuickLoginError, which handles a rejected login.
                         mvpView.onQuickLoginResult(data.code, data.message);
@@ -92,6 +114,10 @@
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // A replaced attempt must not overwrite the session of the later one.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (data.success && data.code.equals("200")) {
                             // The cast relies on BaseUserInfoBean being set as the response class
                             // above.
@@ -111,4 +137,40 @@
                 }).execute();
     }
 
+    /**
+     * Closes the given attempt if its answer is still the awaited one. This happens before the view
+     * is told, so the view may start the same login again from its callback.
+     *
+     * @return false if the attempt is no longer current and its answer must be dropped
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * The values submitted by one login call. They serve to recognise a repeat; whether an answer
+     * is still awaited is decided by the identity of the object.
+     */
+    private static class LoginAttempt {
+        private final String mobile;
+        private final String smsCode;
+        private final boolean isSubAcc;
+
+        LoginAttempt(String mobile, String smsCode, boolean isSubAcc) {
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+            this.isSubAcc = isSubAcc;
+        }
+
+        boolean isSameAs(String mobile, String smsCode, boolean isSubAcc) {
+            return TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.smsCode, smsCode)
+                    && this.isSubAcc == isSubAcc;
+        }
+    }
+
 }
